When the global options list misbehaves, the log tells us nothing. A content update leaves no trace of how many rows were replaced or whether all supplied rows arrived, and a tap on a row whose bound position is out of date is passed on silently. Make both situations diagnosable from the log, without changing what callers or click callbacks receive.

Two moments in this adapter can go wrong silently. The click listener set in bind hands the callback the position and optionSet captured when the row was bound. updateContent replaces the contents of optionSetList and calls notifyDataSetChanged, but a visible row keeps its old click listener until RecyclerView lays it out again. A tap in that interval reports the old position and the old optionSet. The second moment is the refill itself: optionSetList is cleared before dataList is copied, so if both refer to the same list, the copy finds nothing.

For the click, I compare the captured position with adapterPosition at the time of the tap. RecyclerView returns NO_POSITION, which is -1, for a row that is awaiting a rebind, so a plain inequality covers both that case and a row that has moved. Passing adapterPosition to the callback instead would alter what callers receive, and they would then have to cope with -1. I therefore only log a warning and still deliver the click. The check has to run before the callback, because the callback may itself call updateContent and make a perfectly good position look stale.

For the update, I read dataList.size before the clear, since reading it afterwards would give 0 for a shared list and hide the very fault I want to see. If optionSetList ends up with a different size, that is a warning; otherwise one debug line records the old and new counts. The known caller builds the adapter from a toMutableList copy and passes an empty list when its items are null. It should therefore not trigger the shared-list warning, but a drop to 0 rows becomes visible. Logging in bind would be noisier, because it runs for every row while scrolling.

Take an adapter with 3 rows that is updated with a separate list of 1, followed by a tap on the old row at position 2 before the next layout. Today the callback gets 2 and the old optionSet, and nothing is logged. With the change, the callback gets the same values, the update logs 3 rows replaced with 1, and the tap logs a warning with bound position 2, adapter position -1 and 1 row in the list. If the 3-row list is instead passed back as its own replacement, the adapter still ends up empty, but a warning now says that 3 rows were supplied and 0 are held.

The messages carry only counts and positions, not the contents of an OptionSet, which keeps them short and avoids relying on its toString. The tag stays within 23 characters, the limit that older Android versions place on log tags. A test should pin down that a stale tap still reaches the callback with its original arguments, that a tap on a freshly laid out row logs no warning, and that the shared-list case logs 3 and 0. Such tests probably need an Android environment or a shadowed Log.

@@ -6,6 +6,7 @@
  */
 package com.mirito.android.ecommerce.products.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,23 @@
         fun bind(optionSet: OptionSet, position: Int, globalOptionOnClickListener: (View, Int, OptionSet) -> Unit) {
             binding.optionSet = optionSet
             binding.globalOptionSetItem.setOnClickListener {
+                // Checked before the callback runs, because the callback may update the list itself.
+                warnIfPositionIsStale(position)
                 globalOptionOnClickListener(binding.root, position, optionSet)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * A row keeps its old listener between notifyDataSetChanged and the next layout, and its
+         * adapterPosition is NO_POSITION (-1) during that time. The click is still delivered.
+         */
+        private fun warnIfPositionIsStale(boundPosition: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition != boundPosition) {
+                Log.w(LOG_TAG, "Clicked row was bound at position $boundPosition but its adapter position " +
+                        "is now $currentPosition; rows in list: ${optionSetList.size}")
+            }
         }
     }
 
@@ -60,9 +75,23 @@
      * receive the new listener. For example, replacing 3 items with 5 makes getItemCount return 5.
      */
     fun updateContent(dataList: List<OptionSet>, globalOptionItemOnClickListener: (View, Int, OptionSet) -> Unit) {
+        val previousCount = optionSetList.size
+        // Read before clear(), which would also empty dataList if both are the same list.
+        val suppliedCount = dataList.size
         optionSetList.clear()
         optionSetList.addAll(dataList)
+        if (optionSetList.size != suppliedCount) {
+            Log.w(LOG_TAG, "Rows lost in update: $suppliedCount supplied, ${optionSetList.size} held; " +
+                    "was the adapter's own list passed in?")
+        } else {
+            Log.d(LOG_TAG, "Content updated: $previousCount rows replaced with $suppliedCount")
+        }
         this.globalOptionItemOnClickListener = globalOptionItemOnClickListener
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "GlobalOptionsAdapter"
+    }
 }
